After a vehicle is located, the locate screen can disagree with itself. The pin goes to the coordinates just received, but the address text, the walking directions and the map reopened after a back press all come from the vehicle's stored location. If that is missing or older, the user reads the wrong address, is guided to the wrong place, or loses the last-location section. Address, directions and reopened map should all match the position last shown on the map. An address lookup for an earlier position must not overwrite a newer one. Before any map is shown, the stored location still applies.

The screen has two sources for where the vehicle is. One is the latitude and longitude handed to updateAndShowMap, which become the pin through view.updateMap. The other is the last known location on the primary vehicle, read again from vehicleRepo whenever something else needs a position. Nothing ties the two together, so they agree only when the stored vehicle already holds exactly what was just drawn.

The address is the clearest case. updateAndShowMap moves the pin and then calls getVehicleAddress(true), but that lookup ignores the coordinates just drawn. It loads the primary vehicle, copies the stored latitude and longitude into a LocationHelper.Location and searches for that. Walking directions have the same shape: they load the primary vehicle and start navigation to its stored coordinates, whatever the map shows.

Take a stored location of 40.0, -75.0 and a locate result of 41.5, -73.2. Today the pin lands on 41.5, -73.2, while searchAddress receives 40.0, -75.0 and startMapsNavigation would receive 40.0, -75.0 as well. With the shown position remembered, all three receive 41.5, -73.2.

A vehicle with no stored location fares worse. The pin is still drawn at 41.5, -73.2, but the flatMap returns Maybe.empty() because getLastKnownLocation() is null. An empty result means no address was found, so the last-location section is hidden under a map that plainly shows a location. Under the new rule the empty result is returned early only when there is neither a shown position nor a stored one, so this case searches for 41.5, -73.2.

It is possible that the state manager saves each result before it publishes the event, in which case the two sources usually match. That still has to be checked, but I don't want the screen to depend on it. The presenter already holds the right coordinates at the moment it draws the pin, and reading them back through storage adds an ordering assumption that nothing here enforces.

So I keep one field, shownPosition, a LatLng set in updateAndShowMap immediately before view.updateMap. It is assigned only once both coordinates are known to be non-null, and LatLng carries primitive doubles, so any later reader needs a single null check. Setting it there covers every route that puts a pin on the map, whichever action led to it.

The alternative is to write the located coordinates back to the repository from here and leave the readers alone. That would make this presenter responsible for stored vehicle data, and it would still leave a gap between the write and the next read. Passing coordinates down as parameters would fix the address but not walking directions, which start from a later tap and need something remembered.

Reopening the map needs the same treatment. After a back press the call to action offers to view the map again, and its handler today reads the stored location. In the example above, the pin would jump from 41.5, -73.2 back to 40.0, -75.0 merely because the user went back and returned. The handler for the initial last-location action does nearly the same work, so both can share one private method: it reopens the shown position if there is one and otherwise loads the stored location as before. The two handlers differ only in whether they check latitude first, and updateAndShowMap already ignores a null coordinate, so merging them loses nothing.

The remembered position has to be forgotten at the right time. A presenter that loads content again may be doing so for another vehicle, and the old pin must not supply that vehicle's address. Clearing the field at the top of loadContent, before the event subscription and the listeners are set up, means each load starts from the stored location. With a stored 40.0, -75.0 and no map shown yet, the address lookup, the directions and the first map opening all use 40.0, -75.0, as they do now.

There is also a race between lookups. Loading content starts one for the stored position, and a locate result can start another while the first is still running. Whichever finishes last sets the text, so a slow search for 40.0, -75.0 could replace the correct address for 41.5, -73.2. Using the right coordinates is not enough if an older answer can still land on top.

I handle that by keeping the current lookup's Disposable and disposing the previous one in doOnSubscribe, where the disposable is already captured for getDisposables(). Cancelling is better than filtering out late values, because a filtered value turns into an empty completion and would hide the section. Disposal stops success, error and completion from the old lookup alike. The lookup also captures shownPosition when it begins, so its target cannot change while the vehicle is loading.

The elapsed-time text is a deliberate limit. It still comes from the stored location's getUpdatedDate(), because updateAndShowMap receives coordinates and no date. I would rather leave it alone than invent a timestamp for the result. The vehicle is therefore still loaded before the address search, even when the coordinates are already known.

Walking directions keep their analytics call first, so every tap is still tracked. When a position has been shown, navigation starts directly from it if a view is attached, with no repository read. One consequence is that a missing primary vehicle no longer prevents directions to a pin the user can see, which seems right. The no-argument constructor and the vehicleRepo field that the injection code depends on are unaffected, since the new state consists of plain private fields.

Tests should store 40.0, -75.0, show 41.5, -73.2, and check that the address search and startMapsNavigation both receive the second pair, then press back, reopen the map and expect updateMap with the second pair again. Another should use a vehicle with no stored location and check that the address search still runs. A third should hold the first lookup open, start a second, release the first and confirm that it never reaches setAddressText. A last one should load content again after a map was shown and check that the stored location is used.

@@ -4,9 +4,9 @@
  * subscribes to locate status events for that vehicle. A locate request from the button, the deep
  * link action or the refresh CTA goes through refreshAction to the state manager. Its outcome
  * returns as status events that updateView turns into spinner, map or error overlay changes.
- * Showing the map also starts a reverse address lookup of the vehicle's last known position. The
- * vin field is shared by the error paths, and most subscriptions are collected in
- * getDisposables().
+ * Showing the map also starts a reverse address lookup of the position put on the map, and that
+ * position is then used for walking directions and for reopening the map. The vin field is shared
+ * by the error paths, and most subscriptions are collected in getDisposables().
  */
 package com.selterix.mercedesme.app.presenters.connect;
 
@@ -63,6 +63,19 @@
     private String vin;
 
     /**
+     * The position last put on the map, or null while no map has been shown since the content was
+     * loaded. It takes precedence over the vehicle's stored location, which may be missing or
+     * older than the position the user is looking at.
+     */
+    private LatLng shownPosition;
+
+    /**
+     * The most recent address lookup. It is disposed when a newer one starts, so a slow lookup of
+     * an earlier position cannot overwrite the address of the current one.
+     */
+    private Disposable addressLookupDisposable;
+
+    /**
      * Field-injected collaborators; the constructor assigns nothing, so injection must finish
      * before onBind uses them.
      */
@@ -168,6 +181,10 @@
     }
 
     private void loadContent(Vehicle vehicle) {
+        // A position shown before this load may belong to another vehicle, so the screen starts
+        // again from the stored location.
+        shownPosition = null;
+
         // The event subscription filters on this vehicle's VIN, not on the vin field, so it
         // follows the vehicle loaded here even if the view supplies a different VIN below.
         initLocateVehicleSubscription(vehicle);
@@ -206,7 +223,8 @@
 
     /**
      * The map click uses the vehicle captured here, while the last-location and walking-directions
-     * actions re-read the primary vehicle so they use its current stored location.
+     * actions use the position last shown on the map. Until one has been shown, they re-read the
+     * primary vehicle so they use its current stored location.
      */
     private void initializeListeners(final Vehicle primary) {
         if(view != null) {
@@ -235,22 +253,7 @@
             view.setOnLastLocationCtaClick(new BaseViewInterface.OnClickListener() {
                 @Override
                 public void onClick() {
-                    // No subscribeOn, so the repository is subscribed on the clicking thread; only
-                    // the result is moved to the main thread.
-                    Disposable getLocationDisposable = vehicleRepo.getPrimaryVehicle()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new EmptyMaybeObserver<Vehicle>() {
-                                @Override
-                                public void onSuccess(Vehicle vehicle) {
-                                    super.onSuccess(vehicle);
-                                    // Only latitude is checked here; updateAndShowMap also
-                                    // requires a non-null longitude before showing anything.
-                                    if (vehicle.getLastKnownLocation() != null && vehicle.getLastKnownLocation().getLatitude() != null) {
-                                        updateAndShowMap(vehicle.getLastKnownLocation().getLatitude(), vehicle.getLastKnownLocation().getLongitude());
-                                    }
-                                }
-                            });
-                    getDisposables().add(getLocationDisposable);
+                    lastLocationAction();
                 }
             });
             view.setOnWalkingDirectionsCtaClick(new BaseViewInterface.OnClickListener() {
@@ -326,19 +329,7 @@
                     new BaseViewInterface.OnClickListener() {
                 @Override
                 public void onClick() {
-                    Disposable viewLastLocationDisposable = vehicleRepo.getPrimaryVehicle().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new EmptyMaybeObserver<Vehicle>() {
-                        @Override
-                        public void onSuccess(Vehicle vehicle) {
-                            super.onSuccess(vehicle);
-                            // Only the location object is checked; null coordinates are ignored by
-                            // updateAndShowMap.
-                            if (vehicle.getLastKnownLocation() != null) {
-                                updateAndShowMap(vehicle.getLastKnownLocation().getLatitude(), vehicle.getLastKnownLocation().getLongitude());
-                            }
-                        }
-                    });
-
-                    getDisposables().add(viewLastLocationDisposable);
+                    lastLocationAction();
                 }
             });
             view.showLocateButton();
@@ -420,22 +411,32 @@
     /**
      * The observeOn before flatMap makes the setTimeText call inside it run on the main thread.
      * subscribeOn(io) moves the repository subscription onto the io scheduler. doOnSubscribe adds
-     * the disposable because the caller's observer is not returned here.
+     * the disposable because the caller's observer is not returned here. The address is that of the
+     * position shown on the map, or of the stored location while no map has been shown; the
+     * elapsed-time text always comes from the stored location.
      */
     private void getVehicleAddress(MaybeObserver<LocationHelper.Location> locationObserver) {
+        // Captured now so the target of this lookup cannot change while the vehicle is loading.
+        final LatLng position = shownPosition;
         vehicleRepo.getPrimaryVehicle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Vehicle, MaybeSource<LocationHelper.Location>>() {
                     @Override
                     public MaybeSource<LocationHelper.Location> apply(Vehicle vehicle) throws Exception {
-                        // Without a last known location, or below without a latitude, the Maybe
-                        // completes empty, which reaches the observer's onComplete.
-                        if (vehicle.getLastKnownLocation() == null) {
+                        // Without a shown position or a last known location, or below without a
+                        // latitude, the Maybe completes empty, which reaches the observer's
+                        // onComplete.
+                        if (position == null && vehicle.getLastKnownLocation() == null) {
                             return Maybe.empty();
                         }
                         LocationHelper.Location location = new LocationHelper.Location();
-                        location.latitude = vehicle.getLastKnownLocation().getLatitude();
-                        location.longitude = vehicle.getLastKnownLocation().getLongitude();
+                        if (position != null) {
+                            location.latitude = position.latitude;
+                            location.longitude = position.longitude;
+                        } else {
+                            location.latitude = vehicle.getLastKnownLocation().getLatitude();
+                            location.longitude = vehicle.getLastKnownLocation().getLongitude();
+                        }
 
                         if (view != null && vehicle.getLastKnownLocation() != null && vehicle.getLastKnownLocation().getUpdatedDate() != null) {
                             view.setTimeText(DateHelper.getTimeSince(vehicle.getLastKnownLocation().getUpdatedDate(), getResources()));
@@ -452,16 +453,59 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Only the newest lookup may report to its observer.
+                        if (addressLookupDisposable != null) {
+                            addressLookupDisposable.dispose();
+                        }
+                        addressLookupDisposable = disposable;
                         getDisposables().add(disposable);
                     }
                 })
                 .subscribeWith(locationObserver);
     }
 
+
+    /**
+     * Opens the map at the position it last showed, so returning to it after a back press does not
+     * move the pin. Before any map has been shown, the stored location of the primary vehicle is
+     * used.
+     */
+    private void lastLocationAction() {
+        if (shownPosition != null) {
+            updateAndShowMap(shownPosition.latitude, shownPosition.longitude);
+            return;
+        }
+
+        // No subscribeOn, so the repository is subscribed on the clicking thread; only the result
+        // is moved to the main thread.
+        Disposable lastLocationDisposable = vehicleRepo.getPrimaryVehicle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new EmptyMaybeObserver<Vehicle>() {
+                    @Override
+                    public void onSuccess(Vehicle vehicle) {
+                        super.onSuccess(vehicle);
+                        // Only the location object is checked; null coordinates are ignored by
+                        // updateAndShowMap.
+                        if (vehicle.getLastKnownLocation() != null) {
+                            updateAndShowMap(vehicle.getLastKnownLocation().getLatitude(), vehicle.getLastKnownLocation().getLongitude());
+                        }
+                    }
+                });
+        getDisposables().add(lastLocationDisposable);
+    }
 
     public void walkingDirectionsAction() {
         // Tracked on every call, before knowing whether a vehicle or location exists.
         analyticsHelper.track(getAnalyticsContext(), R.string.analytics_virtualurl_connect_locate_walking_dirs);
+
+        // Directions lead to the pin the user has seen; the stored location is only used while no
+        // map has been shown.
+        if (shownPosition != null) {
+            if (view != null) {
+                view.startMapsNavigation(shownPosition.latitude, shownPosition.longitude);
+            }
+            return;
+        }
 
         // toSingle turns a missing primary vehicle into an error, which goes to the observer's
         // onError and starts no navigation.
@@ -591,12 +635,13 @@
     private void updateAndShowMap(Double latitude, Double longitude) {
         // Both coordinates are required; if either is null nothing changes on screen.
         if (view != null && latitude != null && longitude != null) {
-            view.updateMap(new LatLng(latitude, longitude));
+            shownPosition = new LatLng(latitude, longitude);
+            view.updateMap(shownPosition);
             view.showMap();
 
             view.setLastLocationHeader(R.string.connect_locate_vehicle_current_location);
-            // Reloads the address with an accessibility announcement, since the displayed location
-            // has just changed.
+            // Looks up the address of the position recorded above, with an accessibility
+            // announcement, since the displayed location has just changed.
             getVehicleAddress(true);
             // The CTA switches to a refresh action that shows the spinner and sends a new locate
             // request, which returns through the event subscription.
